When an `EventCompositeConsumer` acts as the error callback, it assumes that it always receives a `CommandError`. For any other object the loading dialog closes, a `ClassCastException` follows, and the user sees no message. A `CommandError` with a blank message shows an empty toast.

In both cases the user should get the generic try-again text, and an unexpected object should be logged as a warning without losing the original failure. The video callback should still throw `ClassCastException` for a wrong object, but the message should also state the `taskType`, so that a wrong pairing can be traced.

The fallback branch of `acceptThrows` is the one that tells the user that something went wrong. It calls `LoadingDialog.close()`, casts the accepted object to `CommandError`, and passes its message to `ToastUtil.showError`, with `R.string.error_try_again` as the substitute for a null message. The cast is evaluated before the toast call, so an object of another type ends the branch after the dialog has closed and before anything is shown. The type parameter is only bounded by `Any`, so the compiler does not stop a caller from delivering such an object.

This branch is in real use: one caller creates the consumer with `taskType` 5 and passes it as the last argument of a fetch, next to the action, so it is probably the failure callback. Suppose that it receives an `IOException` with the message "timeout". Under the present lines the dialog closes and a `ClassCastException` replaces the `IOException`. The user gets no explanation, and the exception that describes the real problem is not attached to the new one. With a safe cast, the same input closes the dialog, logs a warning and shows the try-again string.

The second gap is the Elvis operator, which only covers null. A `CommandError` whose message is "" currently produces a toast with no text, although the generic string exists for exactly this situation. I filter the message with `takeIf { it.isNotBlank() }` before the Elvis operator, so null, empty and whitespace-only messages all reach the fallback. A message such as "Event is full" is still shown as it is, without trimming.

Branch 4 needs a different answer. It cannot launch a video without a `JSVideoSourceData`, and a wrong object there means that the consumer was paired with the wrong `taskType`, which is a programming mistake. Showing a toast would hide that mistake, so I keep the `ClassCastException` and only improve its text. The runtime's own cast message typically names the classes involved, but it cannot name the `taskType`, and that number is what identifies the wrong pairing in a class that serves several callbacks. If a `String` arrives with `taskType` 4, the new message says that `taskType` 4 expects the qualified name of `JSVideoSourceData` but accepted `java.lang.String`. A correct `JSVideoSourceData` goes on to the same debug log and launch as before.

Both branches need the same description of a mismatch, so one private function builds the exception: branch 4 throws it, and the fallback branch hands it to `Timber.w`. `ClassCastException` has no constructor that takes a cause, so the function calls `initCause` when the accepted object is itself a `Throwable`. In the `IOException` example, the logged warning therefore carries the original stack trace. I log only the class name of other objects and not their contents, because the type is enough to find the wrong caller.

The class is `Serializable`, which limits how I add this function. The constructor properties stay as they are, and a private method does not enter the computation of a default `serialVersionUID`, so instances that are already serialized remain readable in that respect. A companion object would add a static field that does enter it, so I avoid one. The header comment says that both branches cast to the type they expect, which no longer describes the fallback branch, so it has to change as well, together with the comment in branch 4.

Tests should pin the fallback branch with four inputs: a `CommandError` with normal text, one with a null message, one with a blank message, and an `IOException`. The first shows its own text, the other three show the try-again string, and the dialog closes every time. For the `IOException`, the logged exception should have it as its cause. For branch 4, a wrong object should give a `ClassCastException` whose message contains the number 4 and both type names. How `accept` treats an exception from `acceptThrows` still has to be checked, so the test should call `acceptThrows` directly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Serializable MNConsumer callback for an EventComposite, running one fixed branch per
- * instance according to taskType. Only branch 4 and the fallback branch read the accepted object,
- * and each casts it to the specific type it expects.
+ * instance according to taskType. Only branch 4 and the fallback branch read the accepted object.
+ * Branch 4 needs a JSVideoSourceData and rejects anything else. The fallback branch expects a
+ * CommandError, but still shows a generic error when it is given another type.
  */
 package app.event.rsvp
 
@@ -27,6 +28,18 @@
    val taskType: Int
 ): MNConsumer<T>, Serializable {
 
+	// Builds the failure for an accepted object whose type does not fit taskType. If the object is
+	// itself a Throwable, it becomes the cause, so that its stack trace is not lost.
+	private fun wrongTypeFailure(accepted: Any, expected: Class<*>): ClassCastException {
+		val failure = ClassCastException(
+			"taskType $taskType expects ${expected.name} but accepted ${accepted.javaClass.name}"
+		)
+		if (accepted is Throwable) {
+			failure.initCause(accepted)
+		}
+		return failure
+	}
+
 	// taskType selects which of the composite's callbacks this instance performs
 	override fun acceptThrows(`object`: T) {
 		when (taskType) {
@@ -43,8 +56,10 @@
 			3 -> RsvpMembersFragment.create(holder.postCard).show()
 			4 -> {
 				// The consumer is generic, so the caller must pair taskType 4 with a
-				// JSVideoSourceData; any other type throws ClassCastException here.
-				val videoSource = `object` as JSVideoSourceData
+				// JSVideoSourceData; any other type throws a ClassCastException here that names
+				// the taskType and both types.
+				val videoSource = `object` as? JSVideoSourceData
+					?: throw wrongTypeFailure(`object`, JSVideoSourceData::class.java)
 				Timber.d("Video Link Clicked: %s", videoSource)
 				VideoManager.launch(
 					MBApplication.mainActivity,
@@ -56,9 +71,18 @@
 			}
 			else -> {
 				LoadingDialog.close()
+				val error = `object` as? CommandError
+				if (error == null) {
+					Timber.w(
+						wrongTypeFailure(`object`, CommandError::class.java),
+						"Unexpected error object, showing the generic error"
+					)
+				}
 				// Shows the command error's message, falling back to the generic try-again string
-				// when that message is null; the object must be a CommandError.
-				ToastUtil.showError((`object` as CommandError).message ?: holder.resolveString(R.string.error_try_again))
+				// when that message is null or blank, or when the object is not a CommandError.
+				ToastUtil.showError(
+					error?.message?.takeIf { it.isNotBlank() } ?: holder.resolveString(R.string.error_try_again)
+				)
 			}
 		}
 	}
